The password dialogs leave inline errors behind. When a confirm attempt fails on one row and a later attempt fails on a different row, the first message stays visible, so two errors show at once and one of them describes input that has since changed. This is clearest in the preset-password dialog, where nothing clears an error while the user types: fixing an empty password still leaves "empty password" under the new-password row next to the mismatch error. Each confirm attempt should show only the error it found, in both dialogs.

Each confirm press calls invoke with the dialog. Both branches read their text rows and run an ordered chain of checks. The first failing check calls ExportUtil.showError on one row, then invoke returns Unit.INSTANCE and the dialog stays open. Nothing in either branch removes an error that an earlier press put on a row. Any error that vanishes does so only through some other path.

In mode 0 that other path is probably the PasswordWatcher instances. They are attached to the three edit texts the first time a given dialog is confirmed, tracked through watchedDialog. I expect each watcher to clear its own row's error when that row's text changes, but that covers only the row being edited. The default branch attaches no watchers, so in the preset dialog an error stays until the dialog is dismissed.

Here is the preset case with concrete values. Both rows empty: TextUtils.isEmpty(password) is true and R.string.a13 appears under newPasswordRow. The user then types "abc" and "abd" and confirms. The empty check passes, the equality check fails, and R.string.a17 appears under confirmPasswordRow. The a13 message is still under newPasswordRow even though that row now holds "abc". The dialog shows two errors and one of them is false.

Mode 0 has a milder version. Old "wrong", new "x", confirm "x" puts R.string.a0h under the old-password row. If the user then changes only the confirm row to "y" and presses confirm, the mismatch check runs first and puts a17 under the confirm row. The old-password row probably keeps a0h, because its watcher fires only on edits to that row. The dialog again shows two messages, but only one comes from the checks that just ran. That matters here because the chain stops at the first failure. The order comment promises that a mismatch is reported under the confirm row even when the old password is also wrong. The user should see the result of the current attempt, not a mix of attempts.

The fix is to reset the rows' errors at the start of every validation pass, in both branches, before the first check. After that, whatever error is on screen when invoke returns was set during this call. A private static helper in the class takes the rows as varargs and calls setError(null) on each. TextInputLayout is already imported and used here, and clearing through setError(null) is the standard way to hide its message.

I also considered attaching PasswordWatcher to the preset rows, as mode 0 does. That would make typing clear errors in the preset dialog. But the watcher's second constructor argument is an index whose meaning lives elsewhere, and I would be guessing at values. Watchers also do not solve the two-row case in mode 0, where the stale row is not the one being edited. Clearing at the start of validation works regardless of which rows the user touched. It leaves the watchers alone, so their behaviour while typing stays as it is.

Another option is to run every check and show every failure at once. That changes which errors users see and contradicts the ordering the comments document. Keeping the chain and only clearing old state is the smaller and safer correction.

In mode 0, the clear call goes right before the check chain. That is after the three strings are read and after the watcher registration, so the watchers are attached exactly as before. The call covers textInputLayout, textInputLayout2 and textInputLayout3. In the default branch it goes after password and confirmation are read and covers newPasswordRow and confirmPasswordRow. Clearing the errors does not touch the edit texts, so the strings already read are unaffected. Setting the error to null also does not fire the text watchers, since no text changes.

With the change, the preset example above shows only a17 under the confirm row on the second press, and the new-password row is clean. In the mode 0 example, the second press shows only a17 under the confirm row. The old-password message disappears because the old-password check did not run on that attempt, which matches what the order comment describes. On success, both branches still save, toast and dismiss exactly as now. The clear runs before the checks, so a successful press also leaves no leftover error on a dialog object that may be shown again.

Some things do not change: the error strings, which row each failure is reported under, the order of checks, the return value, the saved preference key and encoding, the toasts, and the empty-password path in mode 0 that turns off the switches and the App.instance flags. Callers of invoke see nothing different beyond what is drawn in the dialog.

The class header comment says a failed check "shows an inline error". I extend it to say that errors from an earlier attempt are cleared first, so the header does not suggest errors accumulate. The mode 0 order comment stays accurate, and I add a short line beside each clear call explaining why it sits before the checks. The "Unlike mode 0" comment in the preset branch is still true as written.

A test should pin down the preset sequence: both rows empty, then "abc" and "abd". After the second confirm the new-password row's error must be null and the confirm row must show a17. For mode 0, the sequence old "wrong" with new and confirm "x", then confirm changed to "y", must leave the old row's error null. A final case should check that a matching, correct submission still dismisses the dialog and stores the value.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm action of the password dialogs: invoked with the dialog, it reads the text
- * rows and validates them. On a failed check it shows an inline error and leaves the dialog open;
+ * rows, clears any inline error left by an earlier attempt and validates them. On a failed check it
+ * shows an inline error under the failing row only and leaves the dialog open;
  * on success it saves the password, shows a toast and dismisses. Mode 0 changes the password held
  * by FtpServerConfig. Any other mode encodes a preset password into the preferences of the
  * PresetPasswords store and refreshes the fragment's preset preference. In mode 0 the fragment's
@@ -27,6 +28,14 @@
 		public PasswordDialogAction(PasswordFragment passwordFragment, int mode) {
 			this.mode = mode;
 			this.fragment = passwordFragment;
+		}
+
+		// Removes the errors shown by a previous confirm attempt, so that after validation the
+		// dialog shows only the error found by the current attempt.
+		private static void clearErrors(TextInputLayout... rows) {
+			for (TextInputLayout row : rows) {
+				row.setError(null);
+			}
 		}
 
 		@Override
@@ -56,6 +65,9 @@
 					// The checks run in this order, so a mismatched confirmation is reported under
 					// the confirm row even when the old password is also wrong. Nothing is saved
 					// unless both checks pass.
+					// Errors from an earlier attempt are cleared first; the watchers only react to
+					// the row being typed in, so another row could keep an outdated message.
+					clearErrors(textInputLayout, textInputLayout2, textInputLayout3);
 					if (!newPassword.equals(confirmPassword)) {
 						ExportUtil.showError(textInputLayout3, this.fragment.getString(R.string.a17));
 					} else if (!oldPassword.equals(currentPassword)) {
@@ -94,6 +106,9 @@
 					TextInputLayout confirmPasswordRow = (TextInputLayout) dialog.findViewById(R.id.code_confirm_passwd_row);
 					String password = newPasswordRow.getEditText().getText().toString();
 					String confirmation = confirmPasswordRow.getEditText().getText().toString();
+					// No watchers clear errors in this dialog, so the previous attempt's error is
+					// removed here before the checks run.
+					clearErrors(newPasswordRow, confirmPasswordRow);
 					// Unlike mode 0, an empty password is rejected before the match check, so two
 					// empty rows show the error under the new-password row.
 					if (TextUtils.isEmpty(password)) {
